Saved chart period lists become incomplete when the built-in defaults contain a period that the saved list lacks. The working list is then loaded without that period, so screens that read it cannot offer it. The landscape stock chart reacts differently: if the saved list's length differs from the defaults, it ignores the user's order and shows the default order.

After loading, every default period should be available for stock, futures, A-share and time-range lists, with the user's saved order kept and missing periods placed at the end. The landscape stock chart should follow the same order.

The working lists are filled by `initList`, which asks `QuotePrefs.getPeriods(type)` for the saved periods. When the result is null or empty, the defaults go in. Otherwise, the saved list goes in exactly as it is stored. Nothing compares a non-empty saved list with `initialList`, so a default period that is absent from the saved data is also absent from the working list. The most likely way to get there is a period that joins the defaults after the user has already saved an order.

`getLandStockPeriods` seems to know about this problem, but it handles it crudely. It compares `defaultPeriod.size` with `stockPeriodList.size` and, if they differ, adds the whole of `defaultPeriod` and ignores the saved list. That makes the missing periods reachable in landscape, at the price of the user's order. The size is also a weak test for completeness, because two lists of equal length can hold different periods.

Take a saved stock list of 15 entries that starts with `dayK` and lacks `oneHundredTwentyMinutes`. Today `stockPeriodList` receives those 15 entries, and the missing period is not among them. In landscape, 16 differs from 15, so the chart shows the intraday period followed by the 16 defaults in default order, and `dayK` loses its first place. With the new behaviour `stockPeriodList` holds the 15 saved entries in their order and then `oneHundredTwentyMinutes`. Landscape shows the intraday period followed by those same 16 entries, with `dayK` leading them.

A second case is a saved list of 16 entries in which one is no longer a default and one default is therefore missing. The sizes match today, so landscape uses the saved list and the missing default appears nowhere in it. Afterwards the list has 17 entries: the 16 saved ones, including the one that is not a default, and then the missing one. I keep the entry that is not a default because dropping saved choices is a separate decision, and nothing here calls for it.

I want one rule in one place, so a small private helper, `addMissingPeriods`, appends to a list the defaults that it does not contain yet. `initList` calls it after adding whatever was saved. This also covers the null and empty cases without a branch of their own, because a list with no entries simply receives all the defaults in order. The `clear()` on a list that the guard has just found empty has no effect, so it can go along with the `let` around it. The alternative of only repairing the landscape getter would leave the working lists incomplete. `EditPeriodActivity` reads those lists for editing, so a missing period would stay out of the editor as well.

`getLandStockPeriods` uses the same helper instead of relying on `initList` alone. If it is called while `stockPeriodList` is still empty, it returns all the defaults today, and that has to remain so. It also still shows every default if a shorter list has been saved during the session. The futures getter keeps adding `futPeriodList` unchanged. Only its comment needs correcting, because the contrast it draws with a size check in the stock version no longer holds.

Two assumptions still have to be checked. The containment test relies on `ChartPeriod` equality, which is safe if it is an enum, as it probably is; otherwise, restored periods must be equal to the constants, or duplicates would appear. I also assume that the editor only reorders periods. If it allows removal, a removed period would return at the next load. The landscape chart already shows all the defaults for a shorter list, so a complete set is probably what is intended. Loading does not write anything to `QuotePrefs`, so the stored data stays as it is until the next save.

Tests should pin down the shorter saved list, with its order kept and the missing default last, both in the working list and in landscape. They should also cover null and empty saved data giving exactly the defaults, a complete reordered list staying untouched, and the list of equal size with one default missing. A call to `getLandStockPeriods` with an empty `stockPeriodList` should still return the intraday period followed by the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chart period lists for stock, futures and A-share charts and for time ranges as shared
  * state in a companion object, so every caller sees the same lists. init() must run first: it
- * fills the empty working lists from QuotePrefs, or from the hard-coded defaults when nothing is
- * saved. save() replaces a list and writes it back to QuotePrefs. The top/non-top and landscape
+ * fills the empty working lists from QuotePrefs and appends every hard-coded default that the
+ * saved list lacks, so with nothing saved a list holds just the defaults. save() replaces a list
+ * and writes it back to QuotePrefs. The top/non-top and landscape
  * getters read these lists and put an intraday period in front of them. The currently selected
  * periods are read from QuotePrefs when the companion is first used, and every assignment writes
  * them back.
@@ -140,23 +141,25 @@
             initList(timePeriodList, defaultTimePeriod, 4)
         }
 
-        // Fills an empty list from the saved periods, falling back to the defaults
+        // Fills an empty list from the saved periods, then completes it from the defaults
         private fun initList(targetList: MutableList<ChartPeriod>, initialList: List<ChartPeriod>, type: Int) {
-            // Because of this guard, the clear() below always runs on a list that is already
-            // empty.
             if (targetList.size == 0) {
-                targetList.let {
-                    targetList.clear()
-                    val list = QuotePrefs.getPeriods(type)
-                    // If QuotePrefs gives null or an empty list for type 0, stockPeriodList gets
-                    // the 16 entries of defaultPeriod.
-                    if (list == null || list.isEmpty()) {
-                        targetList.addAll(initialList)
-                    } else {
-                        targetList.addAll(list)
-                    }
-                }
-            }
+                val list = QuotePrefs.getPeriods(type)
+                if (list != null) {
+                    targetList.addAll(list)
+                }
+                // If QuotePrefs gives null or an empty list for type 0, stockPeriodList gets
+                // the 16 entries of defaultPeriod here.
+                addMissingPeriods(targetList, initialList)
+            }
+        }
+
+        /**
+         * Appends the defaults that targetList does not contain yet, in their default order. The
+         * entries already in targetList keep their places, even those that are not defaults.
+         */
+        private fun addMissingPeriods(targetList: MutableList<ChartPeriod>, defaults: List<ChartPeriod>) {
+            targetList.addAll(defaults.filterNot { it in targetList })
         }
 
         fun save(type: Int, periodList: List<ChartPeriod>, timeList: List<ChartPeriod>? = null) {
@@ -240,22 +243,18 @@
             } else {
                 list.add(ChartPeriod.prePostHourMinute)
             }
-            // Only the sizes are compared: if a saved list of 12 periods is in stockPeriodList,
-            // the landscape chart shows all 16 defaults instead. A list of exactly 16 is used in
-            // its saved order.
-            if (defaultPeriod.size != stockPeriodList.size) {
-                list.addAll(defaultPeriod)
-            } else {
-                list.addAll(stockPeriodList)
-            }
+            // The saved order always comes first. Completing it here as well means that all
+            // defaults are shown even before init() or after save() was given a shorter list.
+            list.addAll(stockPeriodList)
+            addMissingPeriods(list, defaultPeriod)
             return list
         }
 
         @JvmStatic
         fun getLandFutStockPeriods(): List<ChartPeriod> {
             val list = mutableListOf<ChartPeriod>()
-            // Unlike the stock version, this always uses the saved futures list, whatever its
-            // size.
+            // Uses the futures list as it is; initList has already appended the defaults that the
+            // saved list lacked.
             list.add(ChartPeriod.FUThourMinute)
             list.addAll(futPeriodList)
             return list
